The sign-in answer carries the user's case count, report count and the first aiders and responders list, and the parser stores all three in UserInfo. Nothing can read them back, though: each has a setter and no getter, so the rest of the app cannot show how many cases or reports the user has. The counts should be readable both as received and as numbers. A count that is missing or malformed should read as zero rather than crash a screen. The app should also be able to keep the counts current after the user files a case or report, without signing in again.

UserInfo is a plain holder for the sign-in answer. Every field is a String. For fifteen of them there is a getter and a setter, and the login screen copies those getters into stored preferences. The last three fields are caseCount, reportCount and firstAidersRespondersList. They have only setters. The parser fills caseCount from the "case_count" key, so the value arrives and is kept, but no code can get it out again. The class already does the work of carrying these values and then stops one step short.

The first part of the fix is obvious and low-risk. I add getCaseCount, getReportCount and getFirstAidersRespondersList, each returning the stored string unchanged. This follows the file's own pattern exactly. Nothing that uses the class today changes, because I only add members.

Raw strings are awkward for counts, though. A screen that wants to show "4 cases" or compare against zero would have to parse the string itself. Every caller would then decide on its own what a bad value means. So I also add getCaseCountValue and getReportCountValue, which return an int.

Both numeric getters go through one private static parseCount helper so the rule lives in one place. The helper treats null as zero, trims surrounding spaces, and parses with Integer.parseInt. If a NumberFormatException is thrown it returns zero, and it clamps a negative result to zero.

The zero rule matters here because of where the strings come from. The parser uses getString on a JSON object. For a JSON null, that call tends to hand back the text "null" rather than a Java null, so a user with no cases recorded on the server could well have caseCount equal to "null". Under the new code that reads as 0 instead of throwing inside a view. A count sent as " 7 " reads as 7. A value too large for an int makes parseInt throw, so it also reads as 0. That is a reasonable answer for a counter that cannot sensibly be that large.

I keep the stored value a String rather than changing the field types to int. The class comment says values are kept as received. The existing setCaseCount(String) is what the parser calls. Changing the field type would force the parser to change and would lose the original text for anyone who wants it. Holding the raw string and deriving the number on demand keeps both views available.

The second need is keeping the counts current. After the user files a case, the app would otherwise show a stale count until the next sign-in. For this I add an int overload of each setter, setCaseCount(int) and setReportCount(int), plus incrementCaseCount and incrementReportCount.

The int setters store String.valueOf of the number, so the field stays in the same decimal string form the server sends. A later getCaseCount returns text that looks just like a received value. They clamp negatives to zero with Math.max, so the stored string and the numeric getter always agree.

Overloading setCaseCount with an int version is safe for the existing call. The parser passes the result of getString, which is a String, so overload resolution still picks the String setter. A literal null cannot bind to int, so even setCaseCount(null) stays unambiguous.

Each increment method reads the current numeric value and adds one only while it is below Integer.MAX_VALUE, which avoids wrapping to a negative number. It then stores the result through the int setter. For example, with caseCount "4" from sign-in, getCaseCountValue gives 4. After incrementCaseCount, getCaseCount gives "5" and getCaseCountValue gives 5. With caseCount "null", the value is 0 and one increment stores "1". A malformed value is therefore replaced by a clean count the first time the app bumps it. I think that is the right outcome: the app knows at least one case now exists, and the garbage gave it nothing better to start from.

I considered other ways to do this. One is to parse the counts once in the String setters and cache ints. That would mean two fields per count that could drift apart, and it would change what the setters do. Deriving on read is cheap and keeps the String setters exactly as they are. Another is to have the parser call Integer.parseInt itself. That would push the error handling into JSON code and leave every other creator of UserInfo to repeat it.

For firstAidersRespondersList I only add the plain getter. Its shape inside the string is not something this class defines, and guessing a separator or structure here would be inventing a format. Returning it exactly as received lets whichever screen understands the list decode it. I add short comments on the three fields to say what they hold, in the same style as the class comment.

The class comment says every value is kept as the string received. That stops being strictly true once the int setters or increments overwrite a count. I reword it to say values are kept as strings as received unless changed through these methods, and that a missing or malformed count reads as zero.

A test should pin down several things. The raw getters return exactly what was set, including null. The numeric getters give 4 for "4", 7 for " 7 ", and 0 for null, "", "null", "abc" and "-3". setCaseCount(-2) stores "0". Incrementing from "4" yields "5", and incrementing from "null" yields "1". The report count should be checked the same way. Nothing else in the class or its callers needs to change: the parser and the login screen keep compiling and behaving as now.

@@ -1,7 +1,10 @@
 package com.lanbevo.fsis.firstaidinformationsystem.objects;
 
 /**
- * The signed-in user as the sign-in answer gives it; every value is kept as the string received.
+ * The signed-in user as the sign-in answer gives it; every value is kept as a string, as received
+ * unless changed through the methods here. The case and report counts can also be read as numbers
+ * and kept current after the user files a case or a report; a count that is missing or not a whole
+ * number reads as zero.
  */
 public class UserInfo
 {
@@ -20,8 +23,11 @@
     private String firstResponderId;
     private String firstResponder;
     private String districtName;
+    /** Number of cases the user has recorded, as a decimal string. */
     private String caseCount;
+    /** Number of reports the user has filed, as a decimal string. */
     private String reportCount;
+    /** The first aiders and responders list exactly as the sign-in answer gives it. */
     private String firstAidersRespondersList;
 
     public String getId()
@@ -174,18 +180,120 @@
         this.districtName = districtName;
     }
 
+    /**
+     * @return the case count exactly as received or last set, possibly null
+     */
+    public String getCaseCount()
+    {
+        return caseCount;
+    }
+
+    /**
+     * @return the case count as a number; zero when it is missing, blank, negative or not a whole number
+     */
+    public int getCaseCountValue()
+    {
+        return parseCount(caseCount);
+    }
+
     public void setCaseCount(String caseCount)
     {
         this.caseCount = caseCount;
     }
 
+    /**
+     * Stores the case count from a number, kept as its decimal string like the value from sign-in.
+     * A negative number is stored as zero.
+     */
+    public void setCaseCount(int caseCount)
+    {
+        this.caseCount = String.valueOf(Math.max(0, caseCount));
+    }
+
+    /**
+     * Counts one more case, for use after the user records a case without signing in again.
+     */
+    public void incrementCaseCount()
+    {
+        int current = getCaseCountValue();
+        if (current < Integer.MAX_VALUE)
+        {
+            setCaseCount(current + 1);
+        }
+    }
+
+    /**
+     * @return the report count exactly as received or last set, possibly null
+     */
+    public String getReportCount()
+    {
+        return reportCount;
+    }
+
+    /**
+     * @return the report count as a number; zero when it is missing, blank, negative or not a whole number
+     */
+    public int getReportCountValue()
+    {
+        return parseCount(reportCount);
+    }
+
     public void setReportCount(String reportCount)
     {
         this.reportCount = reportCount;
     }
 
+    /**
+     * Stores the report count from a number, kept as its decimal string like the value from sign-in.
+     * A negative number is stored as zero.
+     */
+    public void setReportCount(int reportCount)
+    {
+        this.reportCount = String.valueOf(Math.max(0, reportCount));
+    }
+
+    /**
+     * Counts one more report, for use after the user files a report without signing in again.
+     */
+    public void incrementReportCount()
+    {
+        int current = getReportCountValue();
+        if (current < Integer.MAX_VALUE)
+        {
+            setReportCount(current + 1);
+        }
+    }
+
+    /**
+     * @return the first aiders and responders list as received at sign-in, possibly null
+     */
+    public String getFirstAidersRespondersList()
+    {
+        return firstAidersRespondersList;
+    }
+
     public void setFirstAidersRespondersList(String firstAidersRespondersList)
     {
         this.firstAidersRespondersList = firstAidersRespondersList;
     }
+
+    /**
+     * Reads a count sent as a string; the sign-in answer may leave it out, send it with spaces
+     * or send something that is not a number, and all of those read as zero.
+     */
+    private static int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
